When the configured base URL has no path of its own, the open API upload route always puts /ierp after it. An installation that serves its API directly under the host therefore has no clean way to say so: ending the base URL with a slash only produces a double slash in every endpoint address. Let administrators set the context path with an optional "cosmic_context_path" property, stored beside the other receipt settings. A single "/" should mean no context path. Installations that leave the property missing or blank must keep getting /ierp, and base URLs that already carry a path must stay untouched.

The base address for the open API endpoints comes out of getCosmicApiUrl, which reads cosmic_api_url and hands the value to handleUrl. That method looks at the last piece after splitting on a double slash, and if the piece holds no slash it appends the literal /ierp. The endpoint paths, such as /api/login.do, then follow. So the context path is a decision baked into one string literal, and nothing in the settings can influence it.

A custom context path can already be had today by writing it into the base URL, because an address with a path is returned as it stands. What cannot be expressed cleanly is an API served at the root. Take a base value of plain "cosmic": the present lines give "cosmic/ierp", and the login address becomes "cosmic/ierp/api/login.do". Writing "cosmic/" avoids the suffix, but the value is returned unchanged, and the endpoint path brings its own leading slash, so the result is "cosmic//api/login.do". Some servers may tolerate that, but a configuration should not depend on it.

I want a separate optional property, cosmic_context_path, read under the same "receipt" and "common_business" pair as its neighbours. The alternative the code suggests is to strip a trailing slash from the base URL and let that stand for the root. I reject it because it changes the addresses of installations that already end their base URL with a slash, whether they meant anything by it or not. A new key that nobody has set yet leaves every current result alone, and it states the intention openly instead of hiding it in punctuation.

The default matters most. If the property is missing, has a null value or contains only whitespace, the lookup falls back to /ierp, now held in a constant. I treat blank as unset because an empty field on a settings page is far more likely to mean that nobody filled it in than that the API sits at the root. The root therefore needs an explicit sign, and a single slash is the natural one.

Administrators will type the path in several forms, so I normalise it before appending: trim it, drop trailing slashes, and add a leading slash if something remains without one. With the base "cosmic", the values "erp", "/erp" and "erp/" all give "cosmic/erp", so the login address is "cosmic/erp/api/login.do". The value "/" shrinks to nothing and gives "cosmic/api/login.do". Dropping trailing slashes is what prevents the double slash from returning through the new setting, since the endpoint paths start with one.

handleUrl is public and takes only the address, so I keep that form and have it delegate with the default path; anyone calling it directly gets the same answer as before. The variant with a second argument carries the existing logic, with the suffix replaced by the normalised path. The setting is applied only in getCosmicApiUrl. FileServerUtil fetches its token, login and attachment addresses through the getters, so it needs no change and all three addresses move together.

There are limits I accept. A base URL that already contains a path wins over the new property, because the condition guarding the suffix does not change; with "cosmic/erp" as the base, setting the property to "other" has no effect. I think that is right, since the more specific value is already written out, and combining the two would alter working configurations. Each address built also costs one more property lookup, which is small next to the upload it serves.

Tests can work on the variant with two arguments without touching the repository. They should pin "cosmic" with "/" giving "cosmic", the three spellings of "erp" giving "cosmic/erp", and "cosmic/" returned unchanged whatever path is passed. One further check should hold the old form to "cosmic/ierp". If the repository can be stubbed, a missing property and a blank one should both lead to the /ierp address, because that is the promise to existing installations.

@@ -23,6 +23,15 @@
     public static String accessTokenUrl = "/api/login.do";
     public static String attachUrl = "/attachment/upload.do";
 
+    /**
+     * Optional setting for the context path that is appended to a base URL without a path.
+     */
+    private static final String CONTEXT_PATH_KEY = "cosmic_context_path";
+    /**
+     * Context path used when the setting is missing or blank.
+     */
+    private static final String DEFAULT_CONTEXT_PATH = "/ierp";
+
     public static boolean isUseOpenApi() {
         ObjectPropertiesRepository objectPropertiesRepository = ObjectPropertiesRepository.getInstance();
         ObjectProperties properties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("isUseOpenApi", "receipt", "common_business");
@@ -47,7 +56,32 @@
     private static String getCosmicApiUrl() {
         ObjectPropertiesRepository objectPropertiesRepository = ObjectPropertiesRepository.getInstance();
         ObjectProperties properties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("cosmic_api_url", "receipt", "common_business");
-        return handleUrl(properties.getAttrValue());
+        return handleUrl(properties.getAttrValue(), getCosmicContextPath());
+    }
+
+    private static String getCosmicContextPath() {
+        ObjectPropertiesRepository objectPropertiesRepository = ObjectPropertiesRepository.getInstance();
+        ObjectProperties properties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID(CONTEXT_PATH_KEY, "receipt", "common_business");
+        // A blank value counts as not configured; the root is configured explicitly as "/".
+        if (properties == null || properties.getAttrValue() == null || properties.getAttrValue().trim().isEmpty()) {
+            return DEFAULT_CONTEXT_PATH;
+        }
+        return properties.getAttrValue();
+    }
+
+    /**
+     * Brings a context path into the form "/path": one leading slash is added if there is none, and
+     * trailing slashes are dropped, because the endpoint paths start with one. "/" ends up empty.
+     */
+    private static String normalizeContextPath(String contextPath) {
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     public static String getAppIdCangqiong() {
@@ -81,6 +115,16 @@
      * @param url - 苍穹配置地址
      */
     public static String handleUrl(String url) {
+        return handleUrl(url, DEFAULT_CONTEXT_PATH);
+    }
+
+    /**
+     * 苍穹配置地址处理：若地址在"//"之后不含路径部分，则在末尾追加指定的上下文路径，否则原样返回。
+     *
+     * @param url         - 苍穹配置地址
+     * @param contextPath - 上下文路径，"/"表示不追加
+     */
+    public static String handleUrl(String url, String contextPath) {
         // A null URL gives an empty string, so the endpoint getters would produce bare relative
         // paths.
         if (!Objects.nonNull(url)) {
@@ -94,7 +138,7 @@
         }
         String str = s[s.length - 1];
         if (!str.contains("/")) {
-            url = url + "/ierp";
+            url = url + normalizeContextPath(contextPath);
         }
         return url;
     }
